The rating dialog's three buttons store the choice through RateService and close the dialog, and then nothing else happens. The code that builds the dialog has no way to learn which button was pressed. It cannot open the store page after "Put 5 stars", thank the player, or reschedule the prompt after "Later somehow" without reading RateService state back and guessing when it changed. The group should let its owner optionally be told which answer was chosen, right after the choice is recorded and the dialog closes. Existing callers that do not opt in must behave exactly as today.

Today each of the three buttons in createButtons has its own anonymous ClickListener. Its clicked method calls one RateService setter (setYes, setNo or setLater) and then dialog.hide() on the dialog stored by initialize. That is the whole reaction. The group is a closed box: whoever builds it can only call initialize and later dispose. The one place I know of that creates it does exactly that, constructing a RateGroup and calling initialize with the dialog and a button factory. There is no channel back to the owner.

This matters because the answer usually has a follow-up that belongs outside this class. After "Put 5 stars" the game would want to send the player to a store page. After "No, and don't ask" or "Later somehow" it might want to resume whatever the dialog interrupted. This group should not learn about store pages or game flow. Its job is to show the image, the message and the buttons, record the choice and close. The natural gap is a hook that lets the owner react.

I want an optional answer listener on the group. A small public enum Answer with YES, NO and LATER names the three choices. A one-method interface AnswerListener receives the answer. A setter stores the listener in a private field that starts out null. When a button is clicked, the existing RateService call stays exactly where it is. The hide and the new notification move into one private helper, close(Answer), so all three buttons share the same order: record, hide, then notify if a listener is set.

I considered a few alternatives. One is to pass the listener as a new argument to initialize. That would break the existing call with two arguments, unless I also add an overload. It would also tie the listener to the moment of initialization for no reason. A setter keeps initialize untouched and lets the listener be set before or after it. The field is read at click time, so either order works. I also considered java.util.function.Consumer instead of a custom interface. This is a libGDX project that probably also targets Android, where Consumer is only available on newer API levels. A tiny interface of our own avoids that question and reads better at the call site. Passing the raw button text or the TextButton itself would force the owner to compare strings that may change, so an enum is the honest type for three fixed answers.

The order inside close is deliberate. RateService is still called first, inside each clicked method, just as now, so persisted state is already up to date when the listener runs. The listener could even read RateService and see the new value. dialog.hide() runs before the listener. That way, if the listener opens another dialog or leaves the screen, it does so after this dialog has started closing rather than on top of it. Notifying after hide also means the listener cannot stop the dialog from closing, which keeps the existing behaviour of the buttons intact.

I could fold the RateService calls into the helper with a switch on the enum. But that would move three calls that work today and add a default branch that quietly maps any future value to setLater. Keeping the setter calls inside each click and sharing only the tail keeps the change small and the mapping explicit. Each clicked method becomes two lines: the RateService call it already had, and close with its own Answer constant.

Take a click on "Later somehow" as a concrete case. Now, RateService.setLater() runs, then dialog.hide(), and that is the end. With no listener set, the new code runs RateService.setLater(), then close(Answer.LATER), which calls dialog.hide() and finds answerListener null, so the effect is identical. That is why the existing caller needs no change and keeps compiling. With a listener set, a click on "Put 5 stars" runs RateService.setYes(), dialog.hide(), and then answered(Answer.YES) on the listener, exactly once for that click.

There are a few edge cases. Passing null to the setter is allowed and simply turns notification off again, which the null check in close handles. Replacing the listener between clicks is fine because the field is read on each click. The helper still relies on dialog being set by initialize, the same as the current listeners. Clicking before initialize was already a failure and stays one, and I am not adding a guard for it since the class comment already requires initialize first. dispose does not need to touch the listener. It only releases the texture, and the listener holds no resources of ours.

Two comments need mending so they stay true. The class header says each answer records the choice through RateService and then hides the dialog. It should also say that an optional listener is told afterwards. The javadoc on createButtons says each button records its choice first and only then hides the dialog. That is still true, but it should mention the notification that follows. The new field, setter, helper, enum and interface each get a short comment in the file's existing style.

A test should pin down the order and the values. Using a stub listener that records what it receives, a click on each button should deliver YES, NO and LATER respectively, each exactly once. Where RateService can be observed, its state should already reflect the answer when the listener runs. Another case should click with no listener set and confirm the dialog is hidden with no error. One more should set a listener, reset it to null, click, and check that nothing is delivered.

Nothing else in the class has to change. The image, the wrapped label with its width of 20 and its centred position, the button texts and the order in which the buttons are added all stay as they are. The answer hook is purely additive for anyone who wants it.

@@ -1,8 +1,9 @@
 /*
  * Content group for a rating-request dialog, with an image, a wrapped message and three answer
  * buttons. initialize must run before any button is clicked, because it stores the dialog that
- * each click hides and it loads the texture. Each answer records the choice through RateService
- * and then hides the dialog. dispose releases the loaded texture.
+ * each click hides and it loads the texture. Each answer records the choice through RateService,
+ * then hides the dialog and finally tells the optional answer listener which button was chosen.
+ * dispose releases the loaded texture.
  */
 package com.torsatix.iqcreator;
 
@@ -32,6 +33,18 @@
      * Loaded in initialize, owned by this group and released in dispose.
      */
     private Texture pleaseTexture;
+    /**
+     * Optional. Read at click time, so it may be set or replaced before or after initialize.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * Sets who is told about the chosen answer. Pass null to stop notifications; with no listener
+     * the buttons behave exactly as they do without one.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        this.answerListener = listener;
+    }
 
     public void initialize(Dialog dlg, ButtonFactory btnFactory) {
         this.dialog = dlg;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Each button records its choice with RateService first and only then hides the stored dialog.
+     * Each button records its choice with RateService first and only then hides the stored dialog,
+     * after which the answer listener, if any, is told which answer was chosen.
      */
     protected void createButtons(ButtonFactory btnFactory) {
         TextButton btnYes = btnFactory.createTextButton("Put 5 stars");
@@ -71,7 +85,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 RateService.setYes();
-                dialog.hide();
+                close(Answer.YES);
             }
         });
 
@@ -80,7 +94,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 RateService.setNo();
-                dialog.hide();
+                close(Answer.NO);
             }
         });
 
@@ -89,7 +103,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 RateService.setLater();
-                dialog.hide();
+                close(Answer.LATER);
             }
         });
 
@@ -97,4 +111,27 @@
         addActor(btnNo);
         addActor(btnLater);
     }
+
+    /**
+     * Hides the stored dialog and then notifies the answer listener, if one is set. RateService has
+     * already recorded the answer by the time this runs.
+     */
+    private void close(Answer answer) {
+        dialog.hide();
+        if (answerListener != null) answerListener.answered(answer);
+    }
+
+    /**
+     * The three answers the dialog offers, in the order the buttons are added.
+     */
+    public enum Answer {
+        YES, NO, LATER
+    }
+
+    /**
+     * Told which answer was chosen, after RateService has recorded it and the dialog is hidden.
+     */
+    public interface AnswerListener {
+        void answered(Answer answer);
+    }
 }
